The JSON-device push tests leave several outcomes unchecked. The default push checks the device rows of CRASH and REBOOT but not INFO or the already uploaded SENT. The kept log folder is checked for CRASH but not for what must be absent. Choosing events with -events is only exercised in the upload-all mode. Nothing checks that -cleanAfterPush spares events that were not sent, or that a repeated push sends nothing. The failure and fetch-only tests check only row 1. These cases need coverage so that regressions in event selection, row marking or cleaning get caught.

The class drives the uploader jar against a device whose crashinfo answers in JSON. It reads back four things: the events in the store, their logs, the device files, and the uploaded and logFileUploaded columns by row number. The four constants map to rows 1 to 4. CRASH and INFO have log folders, REBOOT has none, and SENT starts out uploaded. Every test starts from that state, since the rig is both a class rule and a per-test rule.

The default push test is the richest, but its row checks stop at rows 1 and 2. Its own comment says so. Yet INFO is one of the three stored events, with stats.txt among its stored logs. So the test proves INFO reached the store but never proves the device learned about it. If the tool forgot to mark row 3, the next default push would resend INFO and this test would still pass. Row 4 is never looked at either. A push that wrongly reset SENT's flag would go unnoticed. I add row 3's uploaded and logFileUploaded, and row 4's uploaded. I also rewrite the comment so it names all three pushed rows and SENT.

The same test says -cleanIstpAfterPush must rename only the .istp log. It checks that coredump_1.istp is gone, that the _DELETED_BY_CT copy exists, and that big.bin survives. The word "only" is backed by big.bin alone, a file the tool skipped because of its size. The logs that were actually pushed alongside the .istp are aplog, aplog.1 and crashfile, and none of them is checked. I assert that those three still exist under their own names and that aplog has no suffixed twin. That is what "only the .istp" means for files that were pushed.

The kept folder is checked for what it holds but not for what it must lack. The fetch-only test says fetching keeps SENT's logs "though it is already uploaded". That contrast implies a push keeps logs only for the events it sends. So in the push test I assert that EVENT plus SENT does not exist in the keep folder, and that EVENT plus INFO holds stats.txt. The second check matches the stored logs of INFO.

In the push-all test, the event list is INFO with an extra digit, then SENT. The test shows that only SENT is stored, that crashlog1 is emptied and that row 1 stays "0". It does not show that the mismatched INFO id left row 3 alone, which is the point of the malformed first id. It also does not show that -cleanAfterPush kept away from CRASH's folder. I add row 3 as "0", row 4 as "1" after the re-push, and that crashlog0 still holds coredump_1.istp under its own name.

Next comes the gap in event selection. Today -events appears only with IGNORE_PD_STATUS_AND_UPLOAD_ALL, where the uploaded flag is ignored by definition. In the default mode, -events should narrow the not-yet-uploaded set, not override the uploaded check. A new test pushes CRASH;SENT in the default mode. It expects the store to hold exactly CRASH with its four logs, row 1 to be "1", and rows 2 and 3 to stay "0". No cleaning flag is given, so the .istp file keeps its own name.

Take that case as an example. Under the present tests, a tool that treated -events as "push these whatever their status" would still pass every test. The push-all test expects exactly that behaviour, and the only other test that uses -events also runs in the upload-all mode. Under the new test, the same tool would store the set of CRASH and SENT. The assertion expects set(CRASH), so it fails.

Cleaning in the default mode is untested. -cleanAfterPush appears only in the push-all test, where one event is sent and one folder emptied. A new test runs a default push with -cleanAfterPush. It expects CRASH, REBOOT and INFO in the store and CRASH's four logs stored. Both folders of sent events, crashlog0 and stats0, should be empty. crashlog1 still lists aplog, crashfile and tombstone_00, because SENT was not sent. Checking CRASH's stored logs matters here: emptying the folder before reading it would silently lose the logs, and the emptied folder alone would not show that.

Repeating a push is also untested, and it is the real reason the row marks exist. A new test pushes once in the default mode, then again with a fresh keep folder. After the second run the store still holds the same three events, the keep folder is empty, and rows 1 and 4 read "1". I reuse the keep folder as the observable, as the fetch-only test does, because stored() returns a set and cannot tell a resend of CRASH from no send at all. An empty keep folder can: a resend would create EVENT plus CRASH in it. This rests on the rig's folder helper handing back an existing empty directory, which it probably does since the other tests list its children.

For that example the values are clear. After the first run, rows 1, 2 and 3 read "1" and row 4 reads "1" as it always did. The second run therefore selects nothing. The keep listing has length 0 and the store stays at the three ids. If row 3 were never marked, the keep folder would hold EVENT plus INFO and the test would fail. So this test and the new row 3 assertion in the first test guard the same fault from two sides.

The exit code test has one uncommented line, the -ssn run that must exit with 2, between commented neighbours. I give it a comment in the same style. The final checks cover only the store and row 1's uploaded column. Row 1's logFileUploaded and rows 2 and 3 are untouched by the failed runs too. Checking them costs nothing and catches a tool that marks rows before the transfer completes.

The fetch-only test checks the kept logs of CRASH and SENT, an empty store and row 1. Fetching should also keep INFO's stats.txt, leave the device's logs in place, and leave rows 2 and 3 at "0". A fetch that quietly cleaned or renamed logs would otherwise pass. I assert that coredump_1.istp still exists without the suffix and that stats.txt is in EVENT plus INFO.

I keep each new case as its own test method rather than folding them into the existing ones. Each starts from the pristine device state the rig restores, and a failure then names the behaviour that broke. The comment at the top of the file lists what the class covers, so it has to mention the new cases: the chosen list in the default mode, cleaning in the default mode, and the repeated push. Otherwise that comment would be incomplete.

Nothing here needs new imports. File, set, assertEquals, assertTrue and assertFalse are all in use already. No existing assertion is dropped or loosened. The rig, the device layout and the constants stay as they are.

@@ -3,7 +3,10 @@
  * the store receives and what changes on the device. Each push is a jar run with flags for mode,
  * event choice, log size, cleaning and log keeping. The rig then reads back stored events and
  * logs, device files, and the uploaded and logFileUploaded columns of the device's event rows by
- * row number. The last tests pin exit codes for failures and show that fetch-only uploads nothing.
+ * row number. Further tests show that a chosen event list in the default mode still skips uploaded
+ * events, that cleaning in the default mode spares the logs of events not sent, and that a second
+ * push finds nothing left to send. The last tests pin exit codes for failures and show that
+ * fetch-only uploads nothing.
  */
 package com.intel.crashtooluploader;
 
@@ -50,15 +53,26 @@
         assertEquals(set(CRASH, REBOOT, INFO), rig.stored());
         assertEquals(set("aplog", "aplog.1", "coredump_1.istp", "crashfile"), rig.storedLogs(CRASH));
         assertEquals(set("stats.txt"), rig.storedLogs(INFO));
-        // Rows 1 and 2 are CRASH and REBOOT, so both must be marked uploaded, and row 1 also as
-        // having its logs uploaded.
+        // Rows 1, 2 and 3 are CRASH, REBOOT and INFO, so all three must be marked uploaded, and
+        // rows 1 and 3 also as having their logs uploaded; row 4 (SENT) stays uploaded.
         assertEquals("1", rig.event(1, "uploaded"));
         assertEquals("1", rig.event(1, "logFileUploaded"));
         assertEquals("1", rig.event(2, "uploaded"));
+        assertEquals("1", rig.event(3, "uploaded"));
+        assertEquals("1", rig.event(3, "logFileUploaded"));
+        assertEquals("1", rig.event(4, "uploaded"));
         assertFalse(rig.fs("data/logs/crashlog0/coredump_1.istp").exists());
         assertTrue(rig.fs("data/logs/crashlog0/coredump_1.istp_DELETED_BY_CT").exists());
         assertTrue(rig.fs("data/logs/crashlog0/big.bin").exists());
+        // The other pushed logs keep their names.
+        assertTrue(rig.fs("data/logs/crashlog0/aplog").exists());
+        assertTrue(rig.fs("data/logs/crashlog0/aplog.1").exists());
+        assertTrue(rig.fs("data/logs/crashlog0/crashfile").exists());
+        assertFalse(rig.fs("data/logs/crashlog0/aplog_DELETED_BY_CT").exists());
         assertEquals(set("aplog", "aplog.1", "coredump_1.istp", "crashfile"), set(new File(keep, "EVENT" + CRASH).list()));
+        assertEquals(set("stats.txt"), set(new File(keep, "EVENT" + INFO).list()));
+        // A push keeps the logs only of the events it sends, so SENT has no folder.
+        assertFalse(new File(keep, "EVENT" + SENT).exists());
     }
 
     @Test
@@ -73,6 +87,10 @@
         // chosen, stays unmarked.
         assertEquals(0, rig.fs("data/logs/crashlog1").list().length);
         assertEquals("0", rig.event(1, "uploaded"));
+        assertTrue(rig.fs("data/logs/crashlog0/coredump_1.istp").exists());
+        // The id that matches no event leaves INFO's row unmarked, and SENT stays uploaded.
+        assertEquals("0", rig.event(3, "uploaded"));
+        assertEquals("1", rig.event(4, "uploaded"));
     }
 
     @Test
@@ -98,9 +116,50 @@
     }
 
     @Test
+    public void choosingEventsInTheDefaultModeStillSkipsUploadedOnes() throws Exception {
+        // CRASH is not yet uploaded and SENT is; in the default mode only CRASH of the two is sent.
+        rig.ok("-appname", "TEST", "-events", CRASH + ";" + SENT);
+        assertEquals(set(CRASH), rig.stored());
+        assertEquals(set("aplog", "aplog.1", "coredump_1.istp", "crashfile"), rig.storedLogs(CRASH));
+        assertEquals("1", rig.event(1, "uploaded"));
+        // REBOOT and INFO were not chosen, so their rows stay unmarked.
+        assertEquals("0", rig.event(2, "uploaded"));
+        assertEquals("0", rig.event(3, "uploaded"));
+        // Without a cleaning flag the .istp log keeps its name.
+        assertTrue(rig.fs("data/logs/crashlog0/coredump_1.istp").exists());
+    }
+
+    @Test
+    public void cleanAfterPushEmptiesOnlyTheFoldersOfEventsSent() throws Exception {
+        rig.ok("-appname", "TEST", "-cleanAfterPush");
+        assertEquals(set(CRASH, REBOOT, INFO), rig.stored());
+        // The logs are stored before the folders of CRASH and INFO are emptied on the device.
+        assertEquals(set("aplog", "aplog.1", "coredump_1.istp", "crashfile"), rig.storedLogs(CRASH));
+        assertEquals(0, rig.fs("data/logs/crashlog0").list().length);
+        assertEquals(0, rig.fs("data/logs/stats0").list().length);
+        // SENT was not sent again, so its folder keeps all three logs.
+        assertEquals(set("aplog", "crashfile", "tombstone_00"), set(rig.fs("data/logs/crashlog1").list()));
+    }
+
+    @Test
+    public void aSecondPushFindsNothingLeftToSend() throws Exception {
+        rig.ok("-appname", "TEST");
+        assertEquals(set(CRASH, REBOOT, INFO), rig.stored());
+        // Every row is now marked, so a second push in the default mode sends no event and keeps
+        // no logs, and the store holds the same events as before.
+        File keep = rig.folder("keep");
+        rig.ok("-appname", "TEST", "-eventLogDir", keep.getPath());
+        assertEquals(set(CRASH, REBOOT, INFO), rig.stored());
+        assertEquals(0, keep.list().length);
+        assertEquals("1", rig.event(1, "uploaded"));
+        assertEquals("1", rig.event(4, "uploaded"));
+    }
+
+    @Test
     public void pushErrorsKeepTheirExitCodes() throws Exception {
         // A run with no arguments must exit with 1.
         assertEquals(1, rig.run().exitCode);
+        // An -ssn pointing at port 1 on loopback must exit with 2.
         assertEquals(2, rig.run("-appname", "TEST", "-ssn", "127.0.0.1:1").exitCode);
         // A push URL whose port is 1 on loopback must exit with 8.
         assertEquals(8, rig.run("-appname", "TEST", "-crashServerPushUrl", "127.0.0.1:1").exitCode);
@@ -117,9 +176,12 @@
             }).start();
             assertEquals(9, rig.run("-appname", "TEST", "-crashServerPushUrl", "127.0.0.1:" + gone.getLocalPort()).exitCode);
         }
-        // None of the failed runs may store an event or mark row 1 as uploaded.
+        // None of the failed runs may store an event or mark any row not yet uploaded.
         assertTrue(rig.stored().isEmpty());
         assertEquals("0", rig.event(1, "uploaded"));
+        assertEquals("0", rig.event(1, "logFileUploaded"));
+        assertEquals("0", rig.event(2, "uploaded"));
+        assertEquals("0", rig.event(3, "uploaded"));
     }
 
     @Test
@@ -129,9 +191,15 @@
         File keep = rig.folder("keep");
         rig.ok("-fetchOnly", "-eventLogDir", keep.getPath());
         assertEquals(set("aplog", "aplog.1", "coredump_1.istp", "crashfile"), set(new File(keep, "EVENT" + CRASH).list()));
+        assertEquals(set("stats.txt"), set(new File(keep, "EVENT" + INFO).list()));
         // Fetching keeps the logs of SENT too, though it is already uploaded.
         assertEquals(set("aplog", "crashfile", "tombstone_00"), set(new File(keep, "EVENT" + SENT).list()));
         assertTrue(rig.stored().isEmpty());
         assertEquals("0", rig.event(1, "uploaded"));
+        assertEquals("0", rig.event(2, "uploaded"));
+        assertEquals("0", rig.event(3, "uploaded"));
+        // Fetching cleans nothing on the device.
+        assertTrue(rig.fs("data/logs/crashlog0/coredump_1.istp").exists());
+        assertFalse(rig.fs("data/logs/crashlog0/coredump_1.istp_DELETED_BY_CT").exists());
     }
 }
